Keywords that exist in only one language disappear or land in the wrong place when the keyword column prints, in both the CAPTION and STANDARD styles. In an English listing, a keyword with only Japanese text is dropped. In a Japanese listing, an English-only keyword shows up only inside the parenthesised English list, as if it were a translation. Each keyword should appear once in the main list, in the current language when possible and otherwise in its other language. The parenthesised list should carry only genuine English equivalents of keywords shown in Japanese.

Both nested classes handle the keyword column the same way, on different base styles. `epPrint` calls `ep.print` over "@.word" once in the current language. If that language is not English, it pushes the state, switches to language 1 and calls `ep.print` again with " (" and ")" around the list. `epPrintValue` writes one datum. If the language is English it writes the English text only when `EnglishIsUsable()` is true, and otherwise it writes the Japanese text only when `JapaneseIsUsable()` is true. There is no fallback, and the comment in the caption class says so.

That rule drops data. Take an English listing and a keyword that has only Japanese text. `isUsable()` is probably true, `EnglishIsUsable()` is false, so `epPrintValue` returns false and the keyword never appears. No second pass runs in English mode, so nothing recovers it. A Japanese listing has a subtler problem. Say a tuple has word A with Japanese 機械学習 and English "machine learning", and word B with English "GPU" only. Today the main pass writes 機械学習 and skips B. The second pass in language 1 writes both English texts, so the output is roughly "機械学習 (machine learning, GPU)". GPU reads as part of the translation of 機械学習 instead of as a keyword of its own.

In the main pass I want the current language preferred and the other language as a fallback. In the parenthesised pass I want English written only for words whose Japanese was already written. Under that rule the example becomes roughly "機械学習, GPU (machine learning)". Separators and brackets come from `ep.print`, so the exact punctuation probably follows its own rules. For a word with only Japanese text, both versions print it in the main list and leave it out of the parentheses. In an English listing, the Japanese-only keyword now appears in Japanese instead of vanishing.

`epPrintValue` receives only a datum, so it cannot tell which pass is running. The language alone does not tell it either. During the second pass `languageIsEnglish()` is probably true, because the code switches to language 1 for it. That state cannot be told apart from an English main pass, where the fallback to Japanese should apply. So each class gets a private boolean field that is true only while the parenthesised pass runs. `epPrint` sets it after `ep.setLanguage(1)` and clears it before `ep.pop()`. I considered recording each datum that fell back and skipping it in the second pass. That needs a set of datum objects and relies on `ep.print` handing over the same instances both times, which I would still have to check. The stateless test "Japanese usable and English usable" already picks out exactly the words that showed Japanese in the main pass, since a main pass in a non-English language writes Japanese whenever it is usable.

The flag stays in the instance and is always reset in straight-line code after the call. If `ep.print` threw, the flag would stay set. The existing code has the same weakness with `push`/`pop`, and I keep the file's style rather than add try/finally around one of them only.

The field is private and the class names `caption` and `standard` stay unchanged. The registration in the static block and the class-name references elsewhere in the program keep working. `epDecideLanguage` is untouched: it still returns the language decided from "@.word", or 2 when that decision is zero. `epPrint` still returns true regardless of `status`, which I leave as is because callers may depend on it.

One edge remains. If every word of a Japanese-mode tuple is English-only, the second pass writes no value. Whether `ep.print` then suppresses " (" and ")" depends on its handling of an empty list, which I still have to check. The same situation can already arise today, with a tuple whose words all lack English, so the change does not introduce the case.

Three comments have to change because they would become false. The comment in caption's `epPrintValue` claiming there is no fallback is one. The comment above the second pass should mention the flag. The header comment at the top of the class describes the printing rule and now needs the fallback and the narrower parenthesised list. The two classes stay duplicated, as they already are; folding them into a shared helper would be a larger restructuring than this needs.

A test should pin down several cases in both styles. In English mode, a word with only Japanese text prints in Japanese. In English mode, a word with both texts prints only English. In Japanese mode, an English-only word prints in the main list and not in the parentheses. A word with both texts prints Japanese in the main list and English in the parentheses. A Japanese-only word prints once in the main list. After `epPrint` returns, the flag is back to false, so a later English main pass on the same instance still falls back.

@@ -2,7 +2,9 @@
  * Customises how the "keyword" column prints, for both the CAPTION and STANDARD styles. The two
  * nested classes apply the same logic on different base styles. The language is chosen from the
  * "@.word" text, and a tuple's words print in that language, followed by a parenthesised second
- * pass in language 1 when the current language is not English.
+ * pass in language 1 when the current language is not English. In the main pass a word whose text
+ * in the current language is unusable falls back to its other language; the second pass lists
+ * English only for words that were shown in Japanese, so no word appears twice.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -20,6 +22,9 @@
 
     //caption
     public static class caption extends CAPTION {
+	// True only while the parenthesised second pass of epPrint runs.
+	private boolean inSecondPass = false;
+
 	public int epDecideLanguage (EdbTuple tuple) {
 	    int lang = decideLanguageByDatumText(tuple, "@.word");
 	    // Zero means the text could not decide the language, so 2 is used.
@@ -30,29 +35,41 @@
 	    boolean status = false;
 	    status = ep.print(tuple, "", "", "@.word", ", ", "", 2);
 	    // The second pass runs only when the current language is not English, wrapped in " (" and
-	    // ")". Push and pop put the language back afterwards.
+	    // ")". Push and pop put the language back afterwards; inSecondPass tells epPrintValue which
+	    // pass is running.
 	    if (!ep.languageIsEnglish()) {
 		ep.push();
 		ep.setLanguage(1);
+		inSecondPass = true;
 		status = ep.print(tuple, " (", "", "@.word", ", ", ")", 2);
+		inSecondPass = false;
 		ep.pop();
 	    }
 	    return true;
 	}
 	public boolean epPrintValue (EdbDatum datum) {
-	    // There is no fallback: if the current language's text is unusable, nothing is written and
-	    // the result is false.
+	    // In the main pass the other language's text is written when the current language's text is
+	    // unusable. The second pass writes English only for words whose Japanese text was written in
+	    // the main pass, so a word that fell back to English is not repeated in parentheses.
 	    if (!datum.isUsable()) return false;
+	    if (inSecondPass) {
+		return (datum.JapaneseIsUsable() && datum.EnglishIsUsable()) ? ep.putEnglish(datum) : false;
+	    }
 	    if (ep.languageIsEnglish()) {
+		if (datum.EnglishIsUsable()) return ep.putEnglish(datum);
+		return datum.JapaneseIsUsable() ? ep.putJapanese(datum) : false;
+	    } else {
+		if (datum.JapaneseIsUsable()) return ep.putJapanese(datum);
 		return datum.EnglishIsUsable() ? ep.putEnglish(datum) : false;
-	    } else {
-		return datum.JapaneseIsUsable() ? ep.putJapanese(datum) : false;
 	    }
 	}
     }
 
     //standard
     public static class standard extends STANDARD {
+	// True only while the parenthesised second pass of epPrint runs.
+	private boolean inSecondPass = false;
+
 	/**
 	 * Same rule as caption: language 2 unless the "@.word" text decides otherwise.
 	 */
@@ -68,17 +85,25 @@
 	    if (!ep.languageIsEnglish()) {
 		ep.push();
 		ep.setLanguage(1);
+		inSecondPass = true;
 		status = ep.print(tuple, " (", "", "@.word", ", ", ")", 2);
+		inSecondPass = false;
 		ep.pop();
 	    }
 	    return true;
 	}
 	public boolean epPrintValue (EdbDatum datum) {
+	    // Same fallback rule as caption.
 	    if (!datum.isUsable()) return false;
+	    if (inSecondPass) {
+		return (datum.JapaneseIsUsable() && datum.EnglishIsUsable()) ? ep.putEnglish(datum) : false;
+	    }
 	    if (ep.languageIsEnglish()) {
+		if (datum.EnglishIsUsable()) return ep.putEnglish(datum);
+		return datum.JapaneseIsUsable() ? ep.putJapanese(datum) : false;
+	    } else {
+		if (datum.JapaneseIsUsable()) return ep.putJapanese(datum);
 		return datum.EnglishIsUsable() ? ep.putEnglish(datum) : false;
-	    } else {
-		return datum.JapaneseIsUsable() ? ep.putJapanese(datum) : false;
 	    }
 	}
     }
